Looking up a selection type by literal, name or int value yields null when nothing matches. The rejected input is lost at that moment, so a caller that needs an enumerator either fails later with a bare null pointer or has to word its own message. Callers should be able to ask for a lookup that fails at once with an IllegalArgumentException naming the rejected input and the known selection types, and pointing to the likely one when only case, surrounding blanks or the Java constant name is wrong. Existing lookups must keep returning null.

The three static lookups on SelectionType share one way of reporting failure: they return null. The comments say so for the literal, the name and the int value, and the int lookup ends in a plain return null. That is a reasonable answer for a caller that merely wants to know whether something matches. It is a poor answer for a caller that has to have an enumerator, because null carries neither the text that was rejected nor any idea of what would have been accepted.

The cause is not a wrong comparison but a missing contract. At the point where the lookup fails, everything needed for a good message is at hand: the input, the kind of lookup and the full set of enumerators. One step later only null is left. If the result is dereferenced some way further on, the exception describes that place and says nothing about the text that started the trouble.

This enum makes a precise message more useful than usual, because two of its members are easy to confuse. SINGLE_VALUE has the literal SingleValue, while SINGLE has the literal Single. Someone who passes the Java constant name SINGLE_VALUE instead of the literal gets null, just like someone who passes complete nonsense. I want those two situations to read differently, and I want the reader to see both similar literals side by side.

The obvious shortcut is to make the existing lookups throw. I reject that. Null is their documented result, and VariableFactoryImpl assigns the result of get(initialValue) to a local variable, so it probably tests for null and raises its own exception. Changing what get returns there would change behaviour nobody asked to change. I therefore leave those bodies alone and put a throwing counterpart next to each one: require(String), requireByName(String) and require(int).

Another tempting route is to be lenient, and simply accept single where Single is meant. That would hide bad data instead of reporting it, and a text accepted here could still fail wherever literals are compared as strings, as the data preview and the bindings dialog do with getLiteral(). So a near miss remains an error. The similarity check only influences the wording of the message and never the outcome of the lookup.

Each strict method delegates to its lenient partner and throws only when the answer is null. That way there is a single definition of what matches, and the two families cannot drift apart. The wording lives in one private helper, describeUnknown, which takes the kind of lookup and the rejected text. The int variant hands its number over as text, so all three failures have the same shape.

Take the literal single. Today get("single") gives null, since no enumerator has that literal, and it still does afterwards. With the new lines, require("single") throws an IllegalArgumentException that reads: Unknown selection type literal 'single' (did you mean 'Single'?); expected one of SingleValue (0), Interval (1), Range (2), Single (3). With SINGLE_VALUE as the input, the suggestion in brackets becomes 'SingleValue', because the helper also compares with the Java constant name.

For numbers, get(7) falls through to null today and continues to do so. The call require(7) throws with the text Unknown selection type value '7', followed directly by the same list of expected types. No suggestion appears, because 7 resembles neither a literal nor a constant name. Printing the int value behind each literal is what makes the list useful for this variant, and it costs nothing for the other two.

A null text deserves care, because the helper trims its input before looking for a similar enumerator. It checks for null first, so require((String) null) produces the IllegalArgumentException rather than a NullPointerException from inside the reporting code. The word null then appears without quotes, which keeps it distinct from the four-letter string 'null'. An empty string shows up as an empty pair of quotes and attracts no suggestion. Text with blanks around it is quoted as received, so the blanks are visible, while the suggestion is based on the trimmed form.

The suggestion cannot be ambiguous with the present members. Ignoring case, Single and SingleValue are different texts, and so are SINGLE and SINGLE_VALUE, so at most one enumerator is proposed. The list itself is built from VALUES, and a future member placed there appears in the message without further work. I use the literals for the by-name failure as well, which is right because name and literal are the same text for every enumerator. The class comment should state that, since the message relies on it.

The comments on the lenient lookups need to mention their strict counterparts, otherwise the next person who needs an enumerator will write yet another null check. Beyond that, nothing else has to change for this to compile, as the additions are purely additive and need no import. The benefit only reaches a given call site once it uses the strict variant. Whether the factory should do so still has to be checked, because its present exception text may matter to somebody.

A test should pin down both halves of the contract. For every enumerator, the strict lookups return the same instance as the lenient ones for its literal, name and int value. For single, SINGLE_VALUE, a padded Range, an unrelated word, an empty string, null and 7, the strict lookup throws IllegalArgumentException, with the suggestion present in exactly the first three. The same inputs through get should still give null, so that nobody later merges the two families by accident. I would compare one message in full and check the others only for the rejected input and the suggestion.

@@ -9,6 +9,11 @@
 /**
  * How the values of a variable are selected: a single value, an interval or a range with an
  * operator.
+ * <p>
+ * Name and literal of each enumerator are the same text: "SingleValue", "Interval", "Range" and
+ * "Single", with the int values 0 to 3 in this order. The <code>get</code> lookups return null for
+ * anything else, the <code>require</code> lookups reject it with a message that tells what is
+ * expected.
  */
 public enum SelectionType implements Enumerator {
 	/**
@@ -70,7 +75,8 @@
 	public static final List<SelectionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the enumerator with the given literal, or null.
+	 * Returns the enumerator with the given literal, or null. Use {@link #require(String)} where a
+	 * missing enumerator is an error.
 	 */
 	public static SelectionType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -83,7 +89,22 @@
 	}
 
 	/**
-	 * Returns the enumerator with the given name, or null.
+	 * Returns the enumerator with the given literal, never null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no enumerator has this literal
+	 */
+	public static SelectionType require(String literal) {
+		SelectionType result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown("literal", literal)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the enumerator with the given name, or null. Use {@link #requireByName(String)} where
+	 * a missing enumerator is an error.
 	 */
 	public static SelectionType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -96,7 +117,22 @@
 	}
 
 	/**
-	 * Returns the enumerator with the given int value, or null.
+	 * Returns the enumerator with the given name, never null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no enumerator has this name
+	 */
+	public static SelectionType requireByName(String name) {
+		SelectionType result = getByName(name);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown("name", name)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the enumerator with the given int value, or null. Use {@link #require(int)} where a
+	 * missing enumerator is an error.
 	 */
 	public static SelectionType get(int value) {
 		switch (value) {
@@ -112,6 +148,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the enumerator with the given int value, never null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no enumerator has this int value
+	 */
+	public static SelectionType require(int value) {
+		SelectionType result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown("value", String.valueOf(value))); //$NON-NLS-1$
+		}
+		return result;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -140,6 +190,32 @@
 	}
 
 	/**
+	 * Builds the message for a failed lookup: the rejected input, the enumerator that was probably
+	 * meant, if any, and all enumerators with their int values.
+	 */
+	private static String describeUnknown(String kind, String rejected) {
+		StringBuilder message = new StringBuilder("Unknown selection type "); //$NON-NLS-1$
+		message.append(kind).append(' ');
+		if (rejected == null) {
+			message.append("null"); //$NON-NLS-1$
+		} else {
+			message.append('\'').append(rejected).append('\'');
+			String text = rejected.trim();
+			for (SelectionType candidate : VALUES) {
+				if (candidate.literal.equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {
+					message.append(" (did you mean '").append(candidate.literal).append("'?)"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		String separator = "; expected one of "; //$NON-NLS-1$
+		for (SelectionType candidate : VALUES) {
+			message.append(separator).append(candidate.literal).append(" (").append(candidate.value).append(')'); //$NON-NLS-1$
+			separator = ", "; //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns the literal, so that {@link #get(String)} finds the enumerator again.
 	 */
 	@Override
